The object defines two extra help pages, one for stock-Android devices and one for a vendor whose devices are covered by two pages, but neither page can ever reach the app. Callers get exactly one URL, and they cannot tell whether it is specific to the device or just the general fallback.

An app should be able to get all the pages that apply to the current device, from the most specific to the general one, and to ask whether the device has a page of its own. The existing single-URL lookup must keep returning what it returns today.

The object answers only one question today: which single page belongs to this device. `getUrlForSpecificVendor` returns a `String`, and when no brand or model check returns true, the last branch returns `urlOther`. That suits a screen with one button, but it hides two things that the object already knows.

The first hidden thing is the pair of constants `urlAosp2` and `urlNokia2`. Both are private, and no branch returns either of them, so no caller can obtain them. Somebody evidently knew that these devices have two relevant pages, but a function that returns one `String` has no room for the second. The user of such a device probably sees instructions from one page, while the other page may describe the settings better.

The second hidden thing is whether there was a match at all. Because `urlOther` is private, a caller that receives the general page can only recognise it by comparing against a URL it has hard-coded itself. An app that wants to show a vendor hint only where one exists has no clean way to decide that. Both gaps have the same cause: the result of the checks is turned into one final URL too early.

I therefore separate the matching from the choice of what to return. The existing chain of checks becomes a private function, `findVendorUrl`, which returns `String?` and yields null when nothing matches. `getUrlForSpecificVendor` then becomes `findVendorUrl() ?: urlOther`. On top of the same match I can build `getUrlsForSpecificVendor`, which returns a list, and `hasUrlForSpecificVendor`, which returns a `Boolean`.

A smaller option is to leave the chain in the public function and let the new functions compare its result with `urlOther`. It works, but it makes one URL serve both as a page and as a marker for no match. If a brand were ever mapped to the general page on purpose, the comparison would silently report it as unmatched. A null result says directly that no check returned true, and the compiler forces each user of `findVendorUrl` to deal with it.

I also consider letting every branch return a list. That touches every branch for the sake of two vendors, and the remaining branches would only wrap a single constant. A small private function, `getSecondUrl`, keeps the exception in one place: it maps `urlAosp` to `urlAosp2` and `urlNokia` to `urlNokia2`, and it returns null for any other URL. If another vendor gets a second page later, that takes one more constant and one more line in the `when`.

The order of the list matters, because a caller will probably render it from top to bottom. I put the page from `getUrlForSpecificVendor` first, so that both functions agree on the best page, then the second page if there is one, and the general page last. `listOfNotNull` drops the missing second page. When there is no match, the function returns early with only `urlOther`, so the general page never appears twice and the list is never empty.

Take a device whose brand passes no check and whose model passes `CommonModelUtils.isModelNexus`. At present `getUrlForSpecificVendor` returns `urlAosp`, which ends in `/stock_android`, and there is no way to learn about `urlAosp2`. Afterwards that function still returns `urlAosp`, `getUrlsForSpecificVendor` returns `urlAosp`, `urlAosp2` and `urlOther` in that order, and `hasUrlForSpecificVendor` returns true. A device that passes no check at all gets `urlOther` at present, which ends in `/general`. It still gets `urlOther` from the old function, a list with only `urlOther` from the new one, and false from the `Boolean` function.

One limit deserves a comment. The model checks run only after every brand check has failed, so a device whose brand matches never has its model examined. The list follows the same rule: it contains the pages of the first match and does not collect pages from later checks. Collecting all matches would mean running every check, and the list could then mix instructions from two manufacturers. I extend the comment at the first model check so that nobody reads the plural function as a promise to do that.

Compatibility is straightforward. `getUrlForSpecificVendor` keeps its name, its empty parameter list and its non-null `String` return type, and the brand and model checks keep their order. The non-null assertion on the brand moves along with the chain, so a null `Build.BRAND` still throws, and it throws in the two new functions as well. I do not soften that for the new functions only, because two lookups that disagree about the same device would be harder to reason about than one shared rule. Each public call runs the checks again, which matches the present habit of reading the build values fresh.

Some comments have to change with the code. The header says that `getUrlForSpecificVendor` runs the checks and falls back to the general page, and that work is now divided between two functions. The constants `urlAosp2` and `urlNokia2` get a short remark on when they are returned, since their names do not explain why a second one exists. `urlOther` gets one too, because it now has two roles: the fallback of the single lookup and the last entry of every list.

A test should pin down four kinds of device: one that matches `urlAosp`, one that matches `urlNokia`, one whose vendor has a single page, and one that matches nothing. The expected list sizes are three, three, two and one. In every case the first list entry should equal the result of `getUrlForSpecificVendor`, the last entry should be the general page, and `hasUrlForSpecificVendor` should be false only for the device without a match. Such a test has to control `Build.BRAND` and `Build.MODEL`, and how the project does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Picks the dontkillmyapp.com page for the current device: getUrlForSpecificVendor tests the build
- * brand against a fixed sequence of brand checks, then the build model against Nexus and Pixel
- * checks, and returns the URL of the first match. If nothing matches, it returns the general page.
+ * Picks the dontkillmyapp.com pages for the current device: findVendorUrl tests the build brand
+ * against a fixed sequence of brand checks, then the build model against two model checks, and
+ * returns the URL of the first match or null. getUrlForSpecificVendor returns that URL, or the
+ * general page if nothing matches. getUrlsForSpecificVendor lists all pages for the device, and
+ * hasUrlForSpecificVendor tells if there was a match.
  * The object keeps no state beyond its constant URLs.
  */
 package com.av.ol.common.utils
@@ -19,6 +21,7 @@
     private const val BASE_URL: String = "https://dontkillmyapp.com"
 
     private const val urlAosp: String = "$BASE_URL/stock_android"
+    // Second page for devices that match urlAosp, only part of getUrlsForSpecificVendor.
     private const val urlAosp2: String = "$BASE_URL/google"
     private const val urlAsus: String = "$BASE_URL/asus"
     private const val urlHtc: String = "$BASE_URL/htc"
@@ -26,9 +29,11 @@
     private const val urlLenovo: String = "$BASE_URL/lenovo"
     private const val urlMeizu: String = "$BASE_URL/meizu"
     private const val urlNokia: String = "$BASE_URL/nokia"
+    // Second page for devices that match urlNokia, only part of getUrlsForSpecificVendor.
     private const val urlNokia2: String = "$BASE_URL/hmd-global"
     private const val urlOneplus: String = "$BASE_URL/oneplus"
     private const val urlOppo: String = "$BASE_URL/oppo"
+    // Fallback of getUrlForSpecificVendor and last entry of every getUrlsForSpecificVendor list.
     private const val urlOther: String = "$BASE_URL/general"
     private const val urlSamsung: String = "$BASE_URL/samsung"
     private const val urlSony: String = "$BASE_URL/sony"
@@ -38,9 +43,47 @@
 
     /**
      * Returns the "dontkillmyapp.com" page that belongs to the current device brand or model
-     * @return Url of the matching "dontkillmyapp.com" page
+     * @return Url of the matching "dontkillmyapp.com" page, or of the general page without a match
      */
     fun getUrlForSpecificVendor(): String
+    {
+        return findVendorUrl() ?: urlOther
+    }
+
+    /**
+     * Returns every page that applies to the current device, so that more than one can be offered.
+     * The page from getUrlForSpecificVendor comes first, then the second page of the same vendor
+     * if there is one, and the general page comes last.
+     * A device without a page of its own gets the general page only.
+     * @return Urls of all pages for the device, never empty and without duplicates
+     */
+    fun getUrlsForSpecificVendor(): List<String>
+    {
+        val vendorUrl = findVendorUrl()
+
+        // Without a match there is no second page either, so only the general page is left.
+        if (vendorUrl == null)
+        {
+            return listOf(urlOther)
+        }
+
+        return listOfNotNull(vendorUrl, getSecondUrl(vendorUrl), urlOther)
+    }
+
+    /**
+     * Tells if the current device brand or model has a page of its own
+     * @return True if a brand or model check matches, false if only the general page applies
+     */
+    fun hasUrlForSpecificVendor(): Boolean
+    {
+        return findVendorUrl() != null
+    }
+
+    /**
+     * Runs the brand checks and then the model checks for the current device
+     * @return Url of the first match, or null if no check returns true
+     */
+    private fun findVendorUrl(): String?
     {
         // Both values are read fresh on each call; only the brand drives the first twelve
         // branches.
@@ -101,7 +144,8 @@
         {
             // Model checks run only after every brand check has failed. A device whose brand
             // passes an earlier check gets that brand's page, even if its model would pass this
-            // one.
+            // one. getUrlsForSpecificVendor follows the same rule: it lists the pages of the first
+            // match and does not collect pages from later checks.
             urlAosp
         }
         else if (CommonModelUtils.isModelPixel(modelName)) // pixel
@@ -111,7 +155,22 @@
         else
         {
             // Reached when no brand or model check returns true.
-            urlOther
+            null
+        }
+    }
+
+    /**
+     * Returns the second page of a vendor that has two pages
+     * @param vendorUrl First page of the vendor, as returned by findVendorUrl
+     * @return Url of the second page, or null if there is only one
+     */
+    private fun getSecondUrl(vendorUrl: String): String?
+    {
+        return when (vendorUrl)
+        {
+            urlAosp -> urlAosp2
+            urlNokia -> urlNokia2
+            else -> null
         }
     }
 }
